Search result rows print each goods title as plain text, so nothing shows why an item matched. With long, similar titles the user has to read every row to find the words they typed. Let the search screen tell the adapter what was searched for, and have those words stand out in colour wherever they occur in a title. Letter case should not matter, and a query of several words should mark each word separately. Changing the query should refresh the rows. Until a query is supplied, or once it is cleared, titles must look as they do today.

Today onBindViewHolder passes bean.get(position).getTitle() straight to search_title.setText. The adapter holds only the list and the context, both given to the constructor, so it has no idea what the user searched for. A title therefore looks the same whatever query produced it. Since the adapter is meant for search results, the missing piece is a small one: it needs the query, and it needs to apply it while binding the title.

The query should arrive through its own setter and not through the constructor. The constructor takes the list and the context, and any screen that builds the adapter that way has to keep compiling. A separate setter also suits a screen that probably keeps one adapter while the user types one query after another. The setter ends with notifyDataSetChanged, because a new query can alter the look of every row already on screen, and there is no cheaper way to know which ones. A screen that never calls it keeps an empty word array and gets its titles back untouched.

The marking itself belongs in the bind step, on a SpannableString built from the title. Putting markup into the goods items would be worse: the adapter keeps the caller's own list object, so changed titles would leak into whatever else reads those items. Building the text per bind leaves the data alone. It also deals with recycled holders, since setText replaces the whole text each time and no colour from a previous row can linger.

I split the query on whitespace and mark each word by itself. Looking for the whole query as one run would miss the common case where the words stand apart in the title. The split also counts the full-width space U+3000, which Chinese input methods readily produce and which the plain \s class does not reliably cover. A leading separator can leave an empty first element in the result. That has to be skipped explicitly, because an empty word matches at every position and has length zero, so the scan would never move forward.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would not fit the original title, so a span could land on the wrong characters or run past the end. With regionMatches the offsets always refer to the title that is displayed. After a hit the scan continues at the end of that hit, and otherwise it moves on by one character. The loop stops once the word no longer fits in what remains, so a word longer than the title simply marks nothing.

Take the title "Red canvas shoes" and the query "red shoes". Under the present lines the view receives that string in one colour, and the query plays no part. Under the new lines the words are "red" and "shoes": the first marks 0 to 3 despite the capital letter, the second marks 11 to 16, and "canvas" keeps the normal text colour. If the query is then set to null, the word array is empty, the method returns the title itself, and the row looks as it does now.

Each hit needs its own ForegroundColorSpan. Passing the same span object to setSpan twice moves it, so only the last hit would stay coloured. When two words overlap in a title, for instance "shoe" and "shoes", their spans overlap too, but both carry the same colour, so the result is just the longer run in colour. A null title is handed back as null, which is what setText receives today in that case.

For the colour I use Color.RED through a named constant. A colour resource would be the tidier home for it, but that would mean relying on a resource name I would still have to check, and one constant is easy to swap later. The image and price lines are not involved. The class comment should mention the marking, because it describes what a row shows.

Tests should pin down the spans on the bound title: the two ranges in the example above, a word that occurs twice giving two spans, and a word absent from the title giving none. They should also cover a query made only of spaces, and one starting with a full-width space, to prove that the scan ends. Finally, an adapter whose query was never set must show the title with no spans at all, and setting a query must notify the adapter's observers. The search screen still has to call the setter when it runs a search; until it does, nothing changes for the user.

@@ -2,12 +2,17 @@
  * Shows goods in a RecyclerView, one row per GoodsModule with its image, title and whole price.
  * Rows are inflated from one layout, and each holder looks up its child views once. Each bind
  * reads the item at the given position into those views. The list passed in is kept as is, so the
- * adapter shows that same list object.
+ * adapter shows that same list object. Once a search keyword is set, its words are coloured
+ * wherever they occur in a title.
  */
 package com.brirator.pzhiboplay.new_fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,25 @@
     private List<GoodsModule> bean = new ArrayList<>();
     private Context context;
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /**
+     * The words to colour in the titles. Stays empty until a keyword is set.
+     */
+    private String[] keywords = new String[0];
+
     public New_SearchAdapter(List<GoodsModule> bean, Context context) {
         this.bean = bean;
         this.context = context;
+    }
+
+    /**
+     * Sets what was searched for and redraws the rows. Words are separated by whitespace,
+     * including the full-width space; null or a blank keyword removes the colouring.
+     */
+    public void setKeyword(String keyword) {
+        keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +71,7 @@
         // The image, title and price all come from the same item at this position.
         ImageLoaderUtils.display(holder.search_iv,bean.get(position).getGoods_img());
 
-        holder.search_title.setText(bean.get(position).getTitle());
+        holder.search_title.setText(markKeywords(bean.get(position).getTitle()));
 
         holder.search_money.setText(bean.get(position).getWhole_price());
     }
@@ -58,6 +79,36 @@
     @Override
     public int getItemCount() {
         return bean.size();
+    }
+
+    /**
+     * Colours every occurrence of each keyword in the title, ignoring case.
+     */
+    private CharSequence markKeywords(String title) {
+        if (title == null || keywords.length == 0) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        for (String word : keywords) {
+            // a leading separator leaves an empty word, which would match everywhere
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= title.length() - word.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // each occurrence needs its own span object
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder{
